When the user taps verify in this captcha dialog while an SMS request is still running, nothing happens: the tap is dropped without a word, even if the captcha was corrected in the meantime. The user should be told that a request is in progress, and told separately when a changed captcha was not sent. A tap after a failed request must start a new one.

The guard in onVerify goes ahead only when DisposableUtils.isDisposedOrNull(disposable) is true, and there is no branch for the other case. That is right for preventing overlapping requests, but on a slow connection the button looks dead. The worse case is a user who spots a typo, corrects the captcha and taps again: the corrected text is discarded silently, and the failure toast that may follow belongs to the old text, though it reads like a verdict on the new one.

I want to keep the guard and give the blocked case a voice. Disposing the running request and sending the corrected captcha instead is tempting, since the Disposable is at hand, but the server may already have accepted the first one, and the user could then get two messages. Queuing the corrected captcha for an automatic retry is no safer, because the image it answers has probably changed after a failure. So a blocked tap still sends nothing and only explains itself. To choose the right wording, the dialog has to remember which captcha the live request carries, so I store it just before sendBindMobileSms is called.

Take "ab3d" submitted and still pending. A second tap with "ab3d" gives no reaction today; it will show a toast saying the SMS is being sent. A tap with "ab8d" during the same request also gives nothing today; it will show a toast saying the previous submission is unfinished and the new captcha was not sent. In both cases there is still one request, carrying "ab3d". The comparison is exact, so "AB3D" counts as changed, which is the honest answer because that spelling was not submitted.

The hint must never appear once the request has failed. The present onFailure only shows the error message and leaves the stored disposable alone, so whether the next tap passes rests on the finished stream reporting itself as disposed, which not every stream does. I therefore drop the reference on failure, which makes the next tap a fresh request in every case. I leave success as it is: onVerifySuccess probably closes the dialog, and making a second SMS easier to trigger there would serve nobody. The header comment claims this dialog differs from its siblings only in the service call, so that sentence has to change as well. BindPhoneActivity creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should hold the service's response open and check that a repeated tap and a changed tap each show their own text while sendBindMobileSms is called exactly once. It should then fail the request and check that the next tap calls the service again with the new captcha, using a disposable that still reports itself as live after the failure. Rapid tapping will raise one toast per tap; whether those pile up depends on ToastUtils and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Follows the same onCreate, onVerify and onDestroyView steps as the other captcha dialogs, and
- * differs only in the service call it makes. The service is assigned in onCreate, so onVerify
- * depends on it having run. A single stored Disposable both blocks overlapping requests and is
+ * differs in the service call it makes and in telling the user when a tap is held back by a live
+ * request. The service is assigned in onCreate, so onVerify depends on it having run. A single
+ * stored Disposable both blocks overlapping requests and is
  * released when the view is destroyed.
  */
 package com.velnenia.shop.module.passport;
@@ -27,6 +28,8 @@
 public class SendMessageByLoginV2Dialog extends ImageVerifyDialog {
   private WechatService loginService;
   private Disposable disposable;
+  // Captcha carried by the latest request, compared with later taps while that request is live.
+  private String pendingCaptcha;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +46,9 @@
       return;
     }
     // Proceeds only when the stored disposable is null or disposed, so taps during a live request
-    // are ignored.
+    // send nothing and only show a hint.
     if (DisposableUtils.isDisposedOrNull(disposable)) {
+      pendingCaptcha = verifyCaptcha;
       loginService.sendBindMobileSms(getMobilePhone(), verifyCaptcha)
               .subscribe(new ResultCallback<String>() {
                 @Override
@@ -64,12 +68,27 @@
 
                 @Override
                 public void onFailure(ApiError error) {
+                  // The request is over, so the next tap must start a new one, not show the hint.
+                  SendMessageByLoginV2Dialog.this.disposable = null;
                   // A failure shows a toast and does not call onVerifySuccess.
                   ToastUtils.showToastText(getContext(), error.getMessage());
                 }
               });
+    } else {
+      showRequestPending(verifyCaptcha);
     }
+  }
 
+  /**
+   * Explains why a tap sent nothing: either the same captcha is already on its way, or the captcha
+   * was changed while the previous one is still being processed.
+   */
+  private void showRequestPending(String verifyCaptcha) {
+    if (TextUtils.equals(pendingCaptcha, verifyCaptcha)) {
+      ToastUtils.showToastText(getContext(), "短信正在发送，请稍候！");
+    } else {
+      ToastUtils.showToastText(getContext(), "上一次提交尚未完成，新验证码未发送，请稍候再试！");
+    }
   }
 
   @Override
